The company admin list only draws its section headers correctly when the users already arrive sorted with the deputy admins first. If the list comes in mixed, the "员工" header can show up several times and admins end up scattered between staff. A user whose admin_flag is missing crashes the list. A header whose count was never supplied reads "null". Changing a count through the setters does nothing until something else redraws the list.

The list should always show one deputy-admin section followed by one staff section, whatever order the data comes in. Each header should show a sensible count. Updating a count should refresh the headers at once. getItem should return the user at that row rather than null.

Right now the adapter binds each position straight from `users`. It decides whether to show a header by comparing the current user's admin_flag with the previous user's. The comment on that block admits this works only when the data arrives grouped by admin_flag. Nothing in the adapter enforces that grouping. The flag comparison is also exact string equality, while the header text is chosen by testing for "2" versus anything else. So staff with different non-"2" flags, such as "1" and "3", get separate headers, even though both headers read the same staff label.

Take flags "1","2","1". Position 0 shows the staff header. Position 1 differs from its predecessor, so it shows the deputy-admin header. Position 2 differs again, so it shows a second staff header. The screen ends up with two staff sections and one admin row stuck between them. That is not a sectioned list. There is also a crash: `last.getAdmin_flag().equals(...)` throws as soon as the user just before the current row has no admin_flag.

I want the adapter to own its display order and stop relying on the caller to pre-sort. I will keep `users` as it is, because it is what the constructor receives and what a caller may still hold and mutate. Next to it goes a `rows` list that holds the display order: every admin_flag "2" user first, then everyone else, each group in its original order. An `adminRowCount` records where the staff section starts. A small `regroup()` method rebuilds both. It walks `users` once and inserts each admin at index `adminRowCount` before incrementing it, then appends everyone else. That keeps the order within each group stable without a comparator.

Sorting `users` in place would be shorter, but it reorders a list that belongs to the caller, which may be the activity's own model. A copy avoids that. The cost of a copy is staleness. A caller that adds to its list and calls notifyDataSetChanged expects the adapter to show the addition. So I override notifyDataSetChanged to regroup before calling through to super. That keeps today's contract: mutate the list you passed in, then notify. ThreeAdapter most likely extends BaseAdapter, since this class implements getCount, getItem, getItemId, getView and isEmpty. Its notifyDataSetChanged is therefore probably public and overridable, but that is worth checking. The constructor also calls regroup so the first layout pass sees grouped rows.

Once rows are grouped, the header rule becomes trivial. A row starts a section when its position is 0 or equals `adminRowCount`. If there are no admins, `adminRowCount` is 0, so position 0 is the only section start and it shows the staff label. If everyone is an admin, `adminRowCount` equals the row count, no position reaches it, and only position 0 shows a header. Neither case needs a special branch.

This removes the comparison with the previous user and, with it, the crash. Section membership is decided by `"2".equals(user.getAdmin_flag())` in a single `isAdmin` helper, and that test treats a null flag as staff. I am not adding a separate null guard. The null-safety comes from defining sections by the same test the label already uses. The operate icon already branches on that exact test, so it uses the helper too. That keeps the icon and the section of a row in agreement by construction: a row under the admin header always gets the delete icon.

The two header branches currently repeat the same Html.fromHtml call with only the label and count changed. That code appears twice for position 0 and twice for later positions. I am folding it into one `sectionLabel(boolean)` method. While doing that I also handle the counts. They arrive as Integer from the constructor and the setters, and string concatenation of a null Integer writes "null" into the header. When a count is null, the label now falls back to the number of rows in that section: `adminRowCount` for admins and `rows.size() - adminRowCount` for staff. When a count is supplied, it still wins. It may be a server-side total larger than the loaded page, so I do not replace it with the local size.

The setters currently just assign the field. Their doc comment says the list must redraw before existing headers change. That burdens every caller, and a caller who forgets sees stale numbers. Both setters now call notifyDataSetChanged, so headers already on screen pick up the new count. That also runs regroup, which is cheap. I will rewrite the doc comment to say the headers refresh immediately.

getCount and isEmpty now read `rows`. The empty behaviour is unchanged: an empty or null `users` leaves `rows` empty, getCount still reports 1, and getView still returns getEmptyView for it. getItem used to return null for every position. It now returns `rows.get(position)`, or null while the list is empty. Any code that asks the ListView for the item at a clicked position then gets the user actually displayed there. With rows reordered, that matters more than before, because a position in `users` no longer matches a position on screen. getItemId returns the position instead of 0. That costs nothing and gives distinct ids to anything that reads them, though stable ids are still not claimed.

The top-of-class comment says setData decides from the previous user's admin_flag whether a header is needed. That stops being true, so I will restate it in terms of grouped rows. The long comment inside setData describing the "2","2","1" example also goes, replaced by one that describes the regrouped order. The recycled-row note about always setting ll_top visibility stays, since both branches still set it.

Here are the examples again under the new lines. Flags "1","2","1" become rows "2","1","1" with `adminRowCount` 1. Position 0 shows "副管理员(n)", position 1 shows "员工(m)", and position 2 has no header. Flags "2",null,"1" become "2",null,"1" with `adminRowCount` 1. Position 0 gets the admin header, position 1 gets the staff header with the settings icon, and position 2 has no header. Before, position 2 would have thrown a NullPointerException when comparing against the null flag. If admin_count is null and two admins are loaded, the first header reads "副管理员(2)" instead of "副管理员(null)".

onClick is untouched. The user still travels as the icon's tag, set from the row's own user, so the reordering does not affect which user reaches userOperate.

A test should cover several cases. Mixed input should yield exactly two visible headers at positions 0 and `adminRowCount`. Within-group order should be preserved. A null admin_flag should bind without crashing and land in the staff section. A null count should render as the section size. A setter call should trigger a data-set-changed notification. Mutating the caller's list and then notifying should be reflected in getCount and getItem. An empty list should still give a count of 1 and the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows company users as rows with avatar, display name, company name and job, under section
  * headers that show a label and a count in red. getView reuses or inflates a row, caches its child
- * views in a ViewHolder through findView, and passes the row to setData. setData decides from the
- * previous user's admin_flag whether a header is needed. The two counts come from the constructor
- * and can be replaced through the setters. Tapping a row's operate icon hands that row's user to
+ * views in a ViewHolder through findView, and passes the row to setData. Rows are shown grouped:
+ * every deputy admin (admin_flag "2") first, then every other user, whatever order users has, so
+ * each section gets exactly one header. The two counts come from the constructor and can be
+ * replaced through the setters. Tapping a row's operate icon hands that row's user to
  * the hosting CompanySecondAdminActivity.
  */
 package com.aldanix.hjs.adapter;
@@ -34,6 +35,16 @@
     RequestOptions options;
     private Integer user_count;
     private Integer admin_count;
+    /**
+     * The users in display order: every admin_flag "2" user first, then every other user, each
+     * group keeping the order it has in users. Rebuilt whenever the data set changes.
+     */
+    private final ArrayList<CompanyUser> rows = new ArrayList<>();
+    /**
+     * The number of admin rows at the head of rows, which is also the position where the staff
+     * section starts.
+     */
+    private int adminRowCount;
 
     public CompanySecondAdminAdapter(Context context, ArrayList<CompanyUser> users, Integer admin_count, Integer user_count) {
         super(context);
@@ -43,31 +54,32 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.img_default_avatar)
                 .centerCrop();
+        regroup();
     }
 
     @Override
     public int getCount() {
         // An empty or null list still reports one row, so the list asks getView for position 0 and
         // gets the view from getEmptyView instead of a user row.
-        int count = users == null ? 0 : users.size();
-        if (count == 0) return 1;
-        else return users.size();
+        if (rows.isEmpty()) return 1;
+        else return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The user shown at this position, which after grouping may differ from users.get(position).
+        if (rows.isEmpty()) return null;
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public boolean isEmpty() {
-        int count = users == null ? 0 : users.size();
-        return count == 0;
+        return rows.isEmpty();
     }
 
     @Override
@@ -82,35 +94,22 @@
             findView(convertView, holder);
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
         } else holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-        setData(holder, position, users.get(position));
+        setData(holder, position, rows.get(position));
         return convertView;
     }
 
     private void setData(ViewHolder holder, int position, CompanyUser user) {
-        // Headers fall at group edges only if users arrive grouped by admin_flag. With flags
-        // "2","2","1", position 0 shows the admin_count label, position 1 hides its header because
-        // its flag matches the previous one, and position 2 shows the user_count label.
-        if (position == 0) {
+        // Rows are grouped by regroup(), so a section starts only at position 0 and at the first
+        // staff row. With flags "1","2","1" the rows become "2","1","1": position 0 shows the admin
+        // label, position 1 shows the staff label and position 2 hides its header.
+        boolean admin = isAdmin(user);
+        // Both branches set ll_top visibility, because a recycled row keeps whatever state its
+        // previous item left.
+        if (position == 0 || position == adminRowCount) {
             holder.ll_top.setVisibility(View.VISIBLE);
-            if ("2".equals(user.getAdmin_flag())) {
-                holder.tv_index.setText(Html.fromHtml("副管理员(<font color=\"#FF2840\">" + admin_count + "</font>)"));
-            } else {
-                holder.tv_index.setText(Html.fromHtml("员工(<font color=\"#FF2840\">" + user_count + "</font>)"));
-            }
+            holder.tv_index.setText(sectionLabel(admin));
         } else {
-            CompanyUser last = users.get(position - 1);
-            // Every branch sets ll_top visibility, because a recycled row keeps whatever state its
-            // previous item left.
-            if (last.getAdmin_flag().equals(user.getAdmin_flag())) {
-                holder.ll_top.setVisibility(View.GONE);
-            } else {
-                holder.ll_top.setVisibility(View.VISIBLE);
-                if ("2".equals(user.getAdmin_flag())) {
-                    holder.tv_index.setText(Html.fromHtml("副管理员(<font color=\"#FF2840\">" + admin_count + "</font>)"));
-                } else {
-                    holder.tv_index.setText(Html.fromHtml("员工(<font color=\"#FF2840\">" + user_count + "</font>)"));
-                }
-            }
+            holder.ll_top.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(BaseUtil.getFullUrl(user.getAvatar()))
                 .apply(options)
@@ -127,7 +126,7 @@
         }
         // Both branches set the icon, so a recycled row never keeps another user's image:
         // admin_flag "2" gets the delete image and any other flag gets the settings image.
-        if ("2".equals(user.getAdmin_flag())) {
+        if (admin) {
             holder.iv_operate.setImageResource(R.drawable.img_button_delete);
         } else {
             holder.iv_operate.setImageResource(R.drawable.img_button_setting);
@@ -151,6 +150,48 @@
         holder.ll_top = v.findViewById(R.id.ll_top);
     }
 
+    private static boolean isAdmin(CompanyUser user) {
+        return "2".equals(user.getAdmin_flag());
+    }
+
+    /**
+     * Rebuilds rows from users: admins first, then everyone else, each in their original order.
+     */
+    private void regroup() {
+        rows.clear();
+        adminRowCount = 0;
+        if (users == null) return;
+        for (CompanyUser user : users) {
+            if (isAdmin(user)) {
+                rows.add(adminRowCount, user);
+                adminRowCount++;
+            } else {
+                rows.add(user);
+            }
+        }
+    }
+
+    /**
+     * Builds a section header label. A count that was never supplied falls back to the number of
+     * rows in that section, so the header never reads "null".
+     */
+    private CharSequence sectionLabel(boolean admin) {
+        int count;
+        if (admin) count = admin_count != null ? admin_count : adminRowCount;
+        else count = user_count != null ? user_count : rows.size() - adminRowCount;
+        return Html.fromHtml((admin ? "副管理员" : "员工") + "(<font color=\"#FF2840\">" + count + "</font>)");
+    }
+
+    /**
+     * Regroups users before the list redraws, so changes a caller makes to the list it passed in
+     * show up in the right section.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Holds the user whose operate icon was tapped last, and stays null until the first tap.
      */
@@ -182,14 +223,16 @@
     }
 
     /**
-     * A new count shows only in rows bound after this call, so the list must redraw before
-     * existing headers change.
+     * Replaces the deputy admin count and refreshes the list, so headers already on screen show
+     * the new count.
      */
     public void setAdmin_count(Integer admin_count) {
         this.admin_count = admin_count;
+        notifyDataSetChanged();
     }
 
     public void setUser_count(Integer user_count) {
         this.user_count = user_count;
+        notifyDataSetChanged();
     }
 }
